A listener in another process cannot receive a long result. The whole text travels in a single Binder transaction, so once it outgrows Binder's buffer the send fails and the callback never runs. Net data can be any length, so the listener should receive the complete text in one netDataCallBack call, however long it is. Existing callers and listener implementations must work without changes, and short results must travel as they do now. A listener side without this support must still get whatever fits today. If a long delivery breaks off, the sender should get an exception, and the listener should never see partial text.

Today Proxy.netDataCallBack writes the type and then the complete result into one Parcel and passes it to mRemote.transact with flag 0. Nothing looks at how long result is. Binder gives each process a transaction buffer of about 1 MB, shared by all transactions in flight, and Parcel stores a string as two bytes per character. The text of a result therefore has a hard ceiling at around half a million characters, and a lower one when the buffer is busy.

A result of 600,000 characters shows the failure. Its text needs 1,200,000 bytes, which is more than the 1,048,576 bytes in 1 MB, so transact throws a TransactionTooLargeException. The listener's side never gets the call, and the sender has no other route to offer the data. A result of 200,000 characters needs 400,000 bytes and normally passes, although it takes a large share of a buffer that other calls use too.

The sandbox service calls netDataCallBack with a type and a result from its getNetData, and the floating-window tools create the listener as an anonymous subclass of IResultListener.Stub. That restricts the solution. A new abstract method on the interface would break the anonymous subclass, and asking the sender to split the text would push a transport limit into every caller. The interface has to stay as it is, so the work belongs in Stub and Proxy.

One way is for the proxy to push numbered chunks that Stub collects. Stub would then hold half-finished buffers between transactions, need an identifier to keep two concurrent senders apart, and need a rule for discarding a buffer whose sender died. I prefer to reverse the direction. The proxy sends one transaction with the type, the length and a small binder that holds the text, and the listener's side reads from that binder until it has everything. All of the receiving state then lives in local variables of one onTransact call.

Reading back into the sender while the sender waits is safe. A synchronous transaction leaves the sending thread blocked in transact, and Binder lets that blocked thread serve nested calls that belong to the same chain. The existing flag 0 already makes the call synchronous, so netDataCallBack on the proxy still returns only after the listener has run.

I set the piece size, MAX_PIECE_CHARS, to 64 * 1024, which is 65,536 characters or 128 KB of text. That leaves most of the buffer to other calls and keeps the number of round trips small. The same constant is the threshold: a result of exactly 65,536 characters goes through the present transaction, and one of 65,537 characters takes the new path with two reads, the second carrying one character. A null result also keeps the present path, because writeString handles null and there is no length to ask for.

With the new code, the 600,000-character result is read in ten pieces. The starts run from 0 in steps of 65,536, and the last read starts at 589,824 and returns 10,176 characters. The 200,000-character result needs four reads, the last one starting at 196,608 and returning 3,392 characters. In both cases netDataCallBack on the listener runs once, with a string equal to the one that was sent.

The two sides may not always be built from the same version, so I do not assume that the receiver knows the new code. A Stub without it sends the code to super.onTransact, as the default branch does, and transact then returns false on the proxy. If I ignored that value, readException would find an empty reply and the result would vanish silently. So sendInPieces returns false in that case, and netDataCallBack continues with the single transaction. A text that fits today still arrives, and one that is too big fails as it does today.

The value false alone is not a reliable sign, though. Binder can probably also give false when the listener throws an exception of a type that Parcel cannot carry, and sending again would then run the callback twice. The binder that holds the text therefore records in requested whether anyone has read from it. Only a false with no read counts as an unknown code. The field is volatile, so the check does not depend on which thread serves the read.

A delivery can also break off halfway, for example because a reply finds the listener's buffer full. Letting the RemoteException leave onTransact would be wrong, because Parcel cannot write that type into the reply, and the sender could take the empty reply for success. readPieces turns it into an IllegalStateException, which Parcel does carry, so readException rethrows it on the sender's side. A read that is refused goes the same way. Since netDataCallBack is called only after readPieces returns, the listener never sees partial text.

Cutting at a fixed number of characters can separate the two halves of a surrogate pair. That does no harm, because writeString stores UTF-16 units unchanged and the StringBuilder puts them side by side again. The loop asks for the next start from the current length of the builder, so no offset has to be kept in step with it. Every read returns at least one character while the start is below the length, so the loop ends.

The new method code is FIRST_CALL_TRANSACTION + 1, which leaves TRANSACTION_netDataCallBack and its parcel layout untouched. The code for reading a piece can begin at FIRST_CALL_TRANSACTION again, because it is answered by a different binder object. Those reads carry the same interface token as everything else, so the comment on DESCRIPTOR has to cover them as well. One cost remains: the sender's copy of a long text probably stays in memory until the listener's process lets go of its reference to that binder.

Tests need a listener in a second process, since a listener in the same process is probably called directly. I would send lengths of 65,536, 65,537 and 600,000, plus null and an empty string, and check that each arrives equal and exactly once. One text should have a surrogate pair across position 65,536. Two further cases matter: a receiver that rejects the new code must still get a 200,000-character result, and a listener that throws IllegalStateException on a long result must run once and have that exception reach the sender.

@@ -7,13 +7,15 @@
 /**
  * Callback contract for sending a type string and a result string back over Binder. The side that
  * receives a listener through getNetData holds a Proxy, and the side that created it implements
- * Stub.
+ * Stub. A result too long for one transaction is read in pieces, and netDataCallBack still runs
+ * once, with the whole text.
  */
 public interface IResultListener extends android.os.IInterface {
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements com.fennonor.aidl.IResultListener {
     /**
-     * The proxy writes this token and onTransact checks it, so both sides must use the same text.
+     * Every transaction, the reading of pieces included, starts with this token and onTransact
+     * checks it, so both sides must use the same text.
      */
     private static final java.lang.String DESCRIPTOR = "com.fennonor.aidl.IResultListener";
 
@@ -67,6 +69,15 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_netDataCallBackInPieces: {
+          data.enforceInterface(descriptor);
+          java.lang.String _arg0 = data.readString();
+          // A length and a binder stand in for the text, which is fetched before the callback runs.
+          int length = data.readInt();
+          this.netDataCallBack(_arg0, readPieces(data.readStrongBinder(), length));
+          reply.writeNoException();
+          return true;
+        }
         default: {
           // Codes this listener does not define go to Binder's default handling.
           return super.onTransact(code, data, reply, flags);
@@ -74,6 +85,56 @@
       }
     }
 
+    /** Reads from a ResultPieces binder until length characters are together. */
+    private static java.lang.String readPieces(android.os.IBinder source, int length) {
+      java.lang.StringBuilder result = new java.lang.StringBuilder();
+      while (result.length() < length) {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(result.length());
+          if (!source.transact(TRANSACTION_readPiece, _data, _reply, 0)) {
+            throw new android.os.RemoteException("Piece refused");
+          }
+          _reply.readException();
+          result.append(_reply.readString());
+        } catch (android.os.RemoteException e) {
+          // A reply parcel can carry IllegalStateException to the proxy, but not RemoteException.
+          throw new java.lang.IllegalStateException("Result broke off at " + result.length() + " of " + length, e);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      return result.toString();
+    }
+
+    /** Holds a long result on the proxy's side while the listener's side reads it. */
+    private static class ResultPieces extends android.os.Binder {
+      private final java.lang.String result;
+      /** Set by the first read, which proves that the listener's side knows about pieces. */
+      volatile boolean requested;
+
+      ResultPieces(java.lang.String result) {
+        this.result = result;
+      }
+
+      @Override
+      protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        if (code != TRANSACTION_readPiece) {
+          return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(DESCRIPTOR);
+        requested = true;
+        int start = data.readInt();
+        int end = java.lang.Math.min(start + MAX_PIECE_CHARS, result.length());
+        reply.writeNoException();
+        reply.writeString(result.substring(start, end));
+        return true;
+      }
+    }
+
     private static class Proxy implements com.fennonor.aidl.IResultListener {
       private android.os.IBinder mRemote;
 
@@ -92,11 +153,15 @@
 
       @Override
       public void netDataCallBack(java.lang.String type, java.lang.String result) throws android.os.RemoteException {
+        if (result != null && result.length() > MAX_PIECE_CHARS && sendInPieces(type, result)) {
+          return;
+        }
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(type);
+          // Longer than MAX_PIECE_CHARS only if the listener's side does not know about pieces.
           _data.writeString(result);
           // With flag 0 the caller waits until the listener's onTransact has run.
           mRemote.transact(Stub.TRANSACTION_netDataCallBack, _data, _reply, 0);
@@ -108,6 +173,28 @@
           _data.recycle();
         }
       }
+
+      /** Returns false if the listener's side does not know about pieces and has taken nothing. */
+      private boolean sendInPieces(java.lang.String type, java.lang.String result) throws android.os.RemoteException {
+        ResultPieces pieces = new ResultPieces(result);
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(type);
+          _data.writeInt(result.length());
+          _data.writeStrongBinder(pieces);
+          // After a read the callback may have run, so false alone must not cause a second send.
+          if (!mRemote.transact(Stub.TRANSACTION_netDataCallBackInPieces, _data, _reply, 0) && !pieces.requested) {
+            return false;
+          }
+          _reply.readException();
+          return true;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
 
     /**
@@ -115,6 +202,15 @@
      * interface's first method.
      */
     static final int TRANSACTION_netDataCallBack = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /** Method code for a long result, sent as a length and a ResultPieces binder. */
+    static final int TRANSACTION_netDataCallBackInPieces = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /** Method code that only a ResultPieces binder answers, so it has its own numbering. */
+    static final int TRANSACTION_readPiece = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /** Characters per piece: at two bytes each, 128 KB of Binder's 1 MB buffer. */
+    static final int MAX_PIECE_CHARS = 64 * 1024;
   }
 
   public void netDataCallBack(java.lang.String type, java.lang.String result) throws android.os.RemoteException;
